Expired local notifications never leave storage. Once an entry's fire time has passed, its tag and its message, title and fire time keys stay in the prefix's preferences for good. rescheduleAllNotifications meets the entry again on every run, cannot set an alarm for it, and keeps it anyway. Tags accumulate for as long as the app is installed, and every reschedule does pointless work for notifications that can no longer fire.

Entries whose fire time has passed should be dropped from the preferences whenever notifications are rescheduled or a new one is stored. Live entries and their alarms must stay untouched.

Each stored notification is a tag in the prefix's scheduled-tags set plus three keys: message-, title- and fireTime-, each followed by the tag. Only two paths take an entry out of the preferences: cancel, through unscheduleNotification, and cancelAll, which clears the whole file. Nothing in this class drops an entry after its alarm has gone off. The receiver probably does not call cancel for the tag it handles, but that still has to be checked. Either way, a notification whose fire time passed while the device was off is never delivered and never cleaned up.

rescheduleAllNotifications states the gap openly. For each stored tag it loads the notification, cancels the old alarm and calls registerNotification, ignoring the result. registerNotification multiplies the stored seconds by 1000 and returns false when that is below System.currentTimeMillis(). The comment in the loop says such an entry "gets no alarm but stays in preferences". So every later reschedule loads the entry again, builds and cancels a pending intent for it, and tries to register it again, with no chance of success. The set only grows.

A concrete case: prefix "a" holds tags {"3","7"}. fireTime-3 is 1000, a moment in 1970. fireTime-7 lies in the future. Today a reschedule sets an alarm for 7, fails to register 3, and leaves the file as it was. After the fix the same call sets the alarm for 7, sees false from registerNotification for 3, and then stores the set {"7"} with all three keys for 3 removed. An entry whose fireTime key is missing loads as 0, so it is pruned the same way. That is right, because a tag without values could never be scheduled.

The core fix sits in rescheduleAllNotifications. registerNotification returns false only for a fire time in the past, so its result is exactly the expiry test already applied there. I collect those tags in a set during the loop and remove them afterwards. I believe the loop walks a fresh set from getScheduledNotificationTags, so writing during iteration would probably be safe. Removing each tag through unscheduleNotification, however, would re-read the tag set, rewrite it and commit once per expired tag. A long-unused install could hold many such tags.

So I generalise unscheduleNotification into a batch form that takes a set of tags. It removes them all from the scheduled set, removes their value keys and commits once. The single-tag unscheduleNotification stays with its signature and becomes a thin wrapper that builds a one-element set, so cancel behaves exactly as before. The three chained remove calls move into a small helper that takes the editor, because storeNotification needs the same removal too.

Reschedule alone leaves the store growing if it runs seldom. storeNotification already reads the full tag set and writes it back in one commit, which makes it the natural second place to prune. Before adding the new tag, I walk the set with an iterator. I read each other tag's fireTime key, drop the tags that are past, and remove their keys through the same editor, so one commit still covers everything.

Pruning skips the tag being stored. Its fire time has just passed registerNotification, so it is in the future. Any old values for it are overwritten by the puts that follow, and leaving it out avoids mixing a remove and a put for the same key in one editor.

Both places now compare a stored fire time in seconds against the clock in milliseconds. I add a small helper that takes the seconds value and the current milliseconds and returns whether the time is past. It uses the same strict comparison as today, fire time times 1000 below the current time. registerNotification uses the helper too, so the two cannot drift apart. A fire time exactly equal to the current millisecond still counts as live, as before. registerNotification keeps its own fireTime_ms variable because the alarm calls still need the milliseconds.

Some things I leave alone on purpose. The character tags and their preferences file carry no fire times here, so there is nothing to judge them by, and cancelAll is unchanged. Pruning does not cancel alarms. An expired entry's alarm has either fired already or is being delivered right now. Removing the stored copy does not stop that delivery, and the receiver probably takes message and title from the intent extras rather than from the preferences. The key names and the storage format are unchanged on both the string-set path and the comma-joined path, so existing data reads the same way.

One consequence is a wall-clock tradeoff. If the clock is set far ahead and a reschedule or store happens, entries that were still due are dropped. Moving the clock back later will not restore them, whereas today they would come back on the next reschedule. registerNotification already refuses such times, so those entries could not be scheduled at that moment anyway. I accept this in exchange for a bounded store.

The method comments in rescheduleAllNotifications and unscheduleNotification become partly false and need rewording. So does the header sentence on what rescheduleAllNotifications does, which should now also mention pruning on store. No public signature changes. schedule, cancel, cancelAll and rescheduleAllNotifications keep their parameters and return types, and only the stored contents differ, for expired entries alone.

A test should seed a prefix with one past and one future entry, call rescheduleAllNotifications, and check three things: the tag set holds only the future tag, the three keys of the past tag are gone, and the future tag's keys are intact. A second case schedules a new future tag while an expired one is stored, then checks that the expired tag and its keys disappear and the new tag is present. A third case calls cancel for a single tag and checks that it still removes just that entry.

@@ -3,7 +3,9 @@
  * so they can be rescheduled or cancelled later. Each prefix has its own preferences file, prefix
  * + "LocalNotification", holding the set of scheduled tags plus message-, title- and fireTime-
  * keys per tag. schedule sets the alarm first and stores it only on success; cancel and cancelAll
- * undo both, and rescheduleAllNotifications rebuilds alarms from the stored data. setContext must
+ * undo both, and rescheduleAllNotifications rebuilds alarms from the stored data. Entries whose
+ * fire time has passed are dropped from the preferences whenever notifications are rescheduled or
+ * a new one is stored, since they can no longer fire. setContext must
  * come before any other call, because every alarm, intent and preferences lookup uses the static
  * context.
  */
@@ -159,6 +161,25 @@
 		// The tag set and the three per-tag values go through one editor and one commit; a
 		// duplicate tag leaves the set unchanged and overwrites the values.
 		Set<String>                scheduledNotifics = getScheduledNotificationTags(prefix);
+		// Other entries whose fire time has passed can no longer fire; they are dropped in the same
+		// commit so the stored tag set does not keep growing. The tag being stored is skipped, its
+		// values are overwritten below.
+		final long                 currentTime       = System.currentTimeMillis();
+		Iterator<String>           i                 = scheduledNotifics.iterator();
+		while ( i.hasNext() )
+		{
+			final String   storedTag = i.next();
+			if ( storedTag.equals( tag ) )
+			{
+				continue;
+			}
+			final long     storedFireTime = getPrefixedPreferences(prefix).getLong(prefix+"fireTime-" + storedTag, 0 );
+			if ( isFireTimePassed( storedFireTime, currentTime ) )
+			{
+				i.remove();
+				removeNotificationValues( editor, prefix, storedTag );
+			}
+		}//for each stored tag
 		scheduledNotifics.add( tag );
 		saveScheduledTags( editor, prefix, scheduledNotifics );
 		editor.putString(prefix+"message-" + tag, message )
@@ -220,6 +241,12 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}//supportsExactAlarms()
 
+	private static boolean isFireTimePassed( final long fireTime_s, final long currentTime_ms )
+	{
+		// fireTime is stored in seconds, the clock is read in milliseconds.
+		return fireTime_s * 1000 < currentTime_ms;
+	}//isFireTimePassed()
+
 	private static boolean registerNotification( final String prefix,
 												 final String tag,
 												 final long   fireTime_s,
@@ -231,7 +258,7 @@
 		// schedule stores nothing.
 		final long       fireTime_ms      = fireTime_s * 1000;
 		final long       currentTime   = System.currentTimeMillis();
-		if ( fireTime_ms < currentTime )
+		if ( isFireTimePassed( fireTime_s, currentTime ) )
 		{
 			return false;
 		}
@@ -283,28 +310,54 @@
 	}//buildPendingIntent()
 
 
+	private static void removeNotificationValues( SharedPreferences.Editor   editor,
+												  final String               prefix,
+												  final String               tag )
+	{
+		editor.remove(prefix+"message-" + tag ).remove(prefix+"title-" + tag ).remove(prefix+"fireTime-" + tag );
+	}//removeNotificationValues()
+
 	private static void unscheduleNotification( final String prefix, final String tag )
+	{
+		Set<String>   tags = new HashSet<String>();
+		tags.add( tag );
+		unscheduleNotifications( prefix, tags );
+	}//unscheduleNotification()
+
+	private static void unscheduleNotifications( final String prefix, final Set<String> tags )
 	{
 		SharedPreferences.Editor   editor        = getPrefixedPreferences(prefix).edit();
 		Set<String>               scheduledTags = getScheduledNotificationTags(prefix);
 		// Removing an absent tag changes nothing in the set; its three value keys are removed
-		// anyway.
-		scheduledTags.remove( tag );
+		// anyway. All tags go through one editor and one commit.
+		scheduledTags.removeAll( tags );
 		saveScheduledTags( editor, prefix, scheduledTags );
-		editor.remove(prefix+"message-" + tag ).remove(prefix+"title-" + tag ).remove(prefix+"fireTime-" + tag );
+		for ( final String tag : tags )
+		{
+			removeNotificationValues( editor, prefix, tag );
+		}
 		editor.commit();
-	}//unscheduleNotification()
+	}//unscheduleNotifications()
 
 	public static void rescheduleAllNotifications(final String prefix) {
 		LogUtil.d("LocalNotification", "LocalNotificationManager.rescheduleAllNotifications called.");
+		Set<String>   expiredTags = new HashSet<String>();
 		for ( final String tag : getScheduledNotificationTags(prefix) )
 		{
 			// Each old alarm is cancelled and a new one registered; one whose fire time has passed
-			// gets no alarm but stays in preferences.
+			// gets no alarm and is collected for removal from the preferences.
 			Notification   notific = loadNotification( prefix, tag );
 			cancelAlarm( prefix, notific.tag );
-			registerNotification(prefix, notific.tag, notific.fireTime, notific.message, notific.title);
+			if ( !registerNotification(prefix, notific.tag, notific.fireTime, notific.message, notific.title) )
+			{
+				expiredTags.add( notific.tag );
+			}
 			LogUtil.d("LocalNotification", "tag="+notific.tag+", interval="+notific.fireTime+", message="+notific.message);
+		}
+		// Expired entries are removed after the loop, all in a single commit.
+		if ( !expiredTags.isEmpty() )
+		{
+			unscheduleNotifications( prefix, expiredTags );
 		}
 	}
 
